The game activity's tests check undo and redo only with a single colour drawn in two drags. Several history cases are never exercised: undo and redo across more than one colour, what a new drag does to steps that could have been redone, whether cancelling the hint dialog spends a hint, whether a hint's path can be undone, and which buttons a new level leaves enabled. Layout is tested only for a phone upright and a tablet on its side, not a tablet upright. These cases are wanted now, so regressions in history handling and layout are caught.

The class plays the game activity through the shared helpers: `abrir` opens a level, `arrastrar` draws a drag, `camino` gives a colour's solution, `pulsar` clicks a view, `dialogo` returns the latest dialog, and `esperar` and `esperarResolvedor` move time forward. Most behaviour has a test, but the move history has only one, `deshacerRehacerReiniciar`. It draws colour 0 in two drags, undoes twice, redoes once and resets. Every step involves that one colour, so any mixing of history entries between colours would go unnoticed.

The most important missing case is a new move after an undo. A history with redo has to decide what happens to the steps ahead of the current position when the player draws something new. The usual rule, and the one the buttons suggest, is that the undone steps are dropped and redo becomes disabled. Nothing checks this today. If the activity kept the old redo stack, redo would replay a step that no longer fits the board. I want a test that draws colour 0 in two drags, undoes once, and then draws colour 1's whole solution as a new drag. After that, redo must be disabled and drawn at half alpha. Walking back must give colour 1 gone with colour 0 at 3 cells, then an empty board. Walking forward must give 3 cells and then colour 1 closed, never colour 0 at 4 cells.

For that new drag I use a different colour rather than shortening colour 0's path. The first test already shows that moving back inside one drag drops the head. Whether a separate drag that starts on the head and steps back counts as its own move depends on code I would have to trace. Colour 1's solution is disjoint from colour 0's, so drawing it cannot interfere with the three cells of colour 0. It is plainly a fresh move in the history.

A second history test draws colour 0 whole and then colour 1 whole, one drag each. It undoes and redoes each step and checks the affected colour after every click. After one undo, colour 1 must have 0 steps and colour 0 must still be closed with `camino(tablero, 0).size()` steps. After the second undo, colour 0 is empty, undo is disabled and redo enabled. Two redos restore both colours, redo is then disabled, and reset empties both colours and disables all three buttons. Both solutions are drawn in full, so a two-cell solution raises no problem. A prefix of colour 1 could have turned into a one-cell tap, which the first test shows draws nothing.

Two small tightenings go into `deshacerRehacerReiniciar`. The comment there already says disabled buttons are drawn at half alpha, but half alpha is checked only on the undo button. On the fresh board I also check redo at 0.5f. After the reset, where the test asserts all three buttons are disabled, I check all three alphas at 0.5f. This turns the comment's claim into assertions.

The hint has two untested paths. `ayudaResuelveUnColor` shows that OK with no colour chosen spends nothing. It does not cover choosing a colour and then pressing cancel. That is the case most likely to break, because the row click may already have recorded the choice. The new test picks the row tagged 0, cancels, and waits 500 ms so that any solver started by mistake would have time to draw. It then checks that the count is still 5, colour 0 has no path, undo is disabled, the dialog is no longer showing, and reopening shows "Ayuda (x5)" again.

The second hint case is undoing it. The existing test notes that the hint's move is recorded in the history, so undo becomes enabled. It never presses undo, though. On a fresh board I ask for the hint on colour 0 and wait with `esperarResolvedor(activity, 4)`. One undo should then leave colour 0 empty and open, and leave undo disabled and redo enabled. The solver probably records its path as a single history step, just as a drag is one step, and the test pins that down. The spent hint is not given back, so the count stays 4. Redo must bring colour 0 back closed with its full solution length.

Next to the existing undo check in `ayudaResuelveUnColor` I also check the reset button. That test asserts `izquierda` is enabled after the hint. Reset is enabled exactly when there is something to go back to: in `deshacerRehacerReiniciar` it is disabled whenever undo is disabled and enabled once the drags exist. So it must be enabled after the hint too. I update the comment above to say undo and reset.

`dialogoGanar` checks after Next that the new level's undo button is disabled, because a new level starts with an empty history. The same reasoning covers redo and reset. If redo stayed enabled there, clicking it would replay a step from the previous level onto the new board. So I assert all three disabled and extend the comment to match.

For layout, `movilEnVertical` covers a phone locked to portrait. `tabletaEnHorizontal` covers a tablet in landscape with the orientation left unspecified. A tablet held upright is between the two. The orientation should stay unspecified, because the tablet test shows tablets are not locked, and the portrait layout should be built. The new test runs with the qualifiers `sw600dp-w600dp-h960dp-port`. It checks `SCREEN_ORIENTATION_UNSPECIFIED` and a `JuegoViewPortrait` parent for the board. For top paddings 0 and 100 it checks that the board lies wholly above `botonera`. It also checks the same centring the phone test uses: `botonera.getTop()` equals `tablero.getTop() + tablero.getBottom()` within 1. With padding 100 this catches a layout that ignores the inset on the larger screen.

Here is how the redo-dropping test plays out. Under the code as it is now, nothing checks the state after a fresh drag that follows an undo. If the activity kept the old redo step, redo would stay enabled after colour 1 is drawn and `assertFalse(adelante.isEnabled())` would fail. If it did not record the new drag, the first undo would not remove colour 1 and the 0-step check for colour 1 would fail. With correct history handling, the counts read 3, 3 with colour 1 closed, then 3 with colour 1 empty, 0, 3, and 3 with colour 1 closed again.

For the cancelled hint, a bug that spends the hint when a row is clicked would show a count of 4 instead of 5. A bug that starts the solver on the row click would leave colour 0 with a path after the 500 ms wait. Under correct behaviour, both stay at 5 and 0.

The header comment that lists what the class plays is extended to name the new areas: history across colours and a new drag dropping redo, cancelling and undoing a hint, and the tablet in portrait. No imports change, because every type the new tests use is already imported. No existing assertion is removed or loosened; the only edits to existing tests add checks and fix the comments those checks make incomplete.

@@ -1,9 +1,11 @@
 /*
  * Plays JuegoActivity end to end through the Jugador helpers, mostly on level 1 of the 5x5 board
- * file: drawing paths by touch, undo, redo and reset, the hint dialog and the solver thread it
- * starts, the win dialog and its buttons, the loop through unsolved levels, the counter stored
- * after each win and the rating prompt, the confirmation to leave, saving and restoring a game,
- * and the phone and tablet layouts. Each test opens its own activity with abrir and reads the
+ * file: drawing paths by touch, undo, redo and reset, also across several colours and after a new
+ * drag drops the steps that could be redone, the hint dialog and the solver thread it starts,
+ * cancelling a hint and undoing one, the win dialog and its buttons, the loop through unsolved
+ * levels, the counter stored after each win and the rating prompt, the confirmation to leave,
+ * saving and restoring a game, and the phone layout and the tablet layouts held either way. Each
+ * test opens its own activity with abrir and reads the
  * board by reflection. Dialogs are fetched as the latest one shown, and the 500 ms waits match the
  * delay after which the win dialog appears.
  */
@@ -101,6 +103,46 @@
     }
 
     @Test
+    public void historialConVariosColores() throws Exception {
+        JuegoActivity activity = abrir(R5, 1).get();
+        Tablero tablero = tablero(activity);
+        View atras = activity.findViewById(R.id.izquierda);
+        View adelante = activity.findViewById(R.id.derecha);
+        View reiniciar = activity.findViewById(R.id.reiniciar);
+        List<Casilla> cero = camino(tablero, 0);
+        List<Casilla> uno = camino(tablero, 1);
+        // Colours 0 and 1 drawn whole, one drag each; their solutions share no cell.
+        arrastrar(activity, cero);
+        arrastrar(activity, uno);
+        assertTrue(tablero.isColorCerrado(0) && tablero.isColorCerrado(1));
+
+        // Undo takes back the latest drag only, so colour 0 stays closed while colour 1 is gone.
+        atras.performClick();
+        assertEquals(0, tablero.getNumPasosCaminoColor(1));
+        assertEquals(cero.size(), tablero.getNumPasosCaminoColor(0));
+        assertTrue(tablero.isColorCerrado(0));
+        atras.performClick();
+        assertEquals(0, tablero.getNumPasosCaminoColor(0));
+        assertFalse(tablero.isColorCerrado(0));
+        assertTrue(adelante.isEnabled() && !atras.isEnabled());
+
+        // Redo replays the drags in the order they were made.
+        adelante.performClick();
+        assertTrue(tablero.isColorCerrado(0));
+        assertEquals(0, tablero.getNumPasosCaminoColor(1));
+        adelante.performClick();
+        assertEquals(uno.size(), tablero.getNumPasosCaminoColor(1));
+        assertTrue(tablero.isColorCerrado(1));
+        assertFalse(adelante.isEnabled());
+
+        // Reset clears both colours at once.
+        reiniciar.performClick();
+        assertEquals(0, tablero.getNumPasosCaminoColor(0));
+        assertEquals(0, tablero.getNumPasosCaminoColor(1));
+        assertFalse(atras.isEnabled() || adelante.isEnabled() || reiniciar.isEnabled());
+    }
+
+    @Test
     public void deshacerRehacerReiniciar() throws Exception {
         JuegoActivity activity = abrir(R5, 1).get();
         View atras = activity.findViewById(R.id.izquierda);
@@ -110,6 +152,7 @@
         // at half alpha.
         assertFalse(atras.isEnabled() || adelante.isEnabled() || reiniciar.isEnabled());
         assertEquals(0.5f, atras.getAlpha(), 0);
+        assertEquals(0.5f, adelante.getAlpha(), 0);
 
         List<Casilla> camino = camino(tablero(activity), 0);
         // Two separate drags: the first leaves three cells, the second continues from cell 2 to
@@ -136,6 +179,48 @@
         assertEquals(0, tablero(activity).getNumPasosCaminoColor(0));
         assertEquals(-1, tablero(activity).getColor(camino.get(1)));
         assertFalse(atras.isEnabled() || adelante.isEnabled() || reiniciar.isEnabled());
+        // All three are drawn at half alpha again once disabled.
+        assertEquals(0.5f, atras.getAlpha(), 0);
+        assertEquals(0.5f, adelante.getAlpha(), 0);
+        assertEquals(0.5f, reiniciar.getAlpha(), 0);
+    }
+
+    @Test
+    public void nuevoTrazoDescartaRehacer() throws Exception {
+        JuegoActivity activity = abrir(R5, 1).get();
+        Tablero tablero = tablero(activity);
+        View atras = activity.findViewById(R.id.izquierda);
+        View adelante = activity.findViewById(R.id.derecha);
+        List<Casilla> camino = camino(tablero, 0);
+        // The same two drags as above: three cells, then four.
+        arrastrar(activity, camino.subList(0, 3));
+        arrastrar(activity, camino.subList(2, 4));
+        atras.performClick();
+        assertEquals(3, tablero.getNumPasosCaminoColor(0));
+        assertTrue(adelante.isEnabled());
+
+        // A new drag after an undo, here colour 1's whole solution, drops the step that could
+        // have been redone.
+        arrastrar(activity, camino(tablero, 1));
+        assertTrue(tablero.isColorCerrado(1));
+        assertFalse(adelante.isEnabled());
+        assertEquals(0.5f, adelante.getAlpha(), 0);
+
+        // Undo goes back through the new drag and then the first one.
+        atras.performClick();
+        assertEquals(0, tablero.getNumPasosCaminoColor(1));
+        assertEquals(3, tablero.getNumPasosCaminoColor(0));
+        atras.performClick();
+        assertEquals(0, tablero.getNumPasosCaminoColor(0));
+        assertFalse(atras.isEnabled());
+
+        // Redo replays the new branch, so colour 0 never comes back with four cells.
+        adelante.performClick();
+        assertEquals(3, tablero.getNumPasosCaminoColor(0));
+        adelante.performClick();
+        assertEquals(3, tablero.getNumPasosCaminoColor(0));
+        assertTrue(tablero.isColorCerrado(1));
+        assertFalse(adelante.isEnabled());
     }
 
     @Test
@@ -187,8 +272,9 @@
         // The path of colour b - 1, which covered a cell of a's solution, is removed when the hint
         // draws a.
         assertEquals("the other colour's path is cleared", 0, tablero.getNumPasosCaminoColor(b - 1));
-        // The hint's move is recorded in the history, so undo becomes enabled.
+        // The hint's move is recorded in the history, so undo and reset become enabled.
         assertTrue(activity.findViewById(R.id.izquierda).isEnabled());
+        assertTrue(activity.findViewById(R.id.reiniciar).isEnabled());
 
         // The last colour by hint solves the level.
         for (int color = 0; color < 4; color++) {
@@ -204,6 +290,26 @@
         assertTrue(tablero.isResuelto());
         esperar(500);
         assertNotNull(dialogo().findViewById(R.id.boton_siguiente));
+    }
+
+    @Test
+    public void ayudaCanceladaNoGasta() throws Exception {
+        JuegoActivity activity = abrir(R5, 1).get();
+        Tablero tablero = tablero(activity);
+        pulsar(activity, R.id.ayuda);
+        Dialog dialogo = dialogo();
+        // A colour chosen and then cancelled starts no solver and spends no hint.
+        dialogo.getWindow().getDecorView().findViewWithTag(0).performClick();
+        pulsar(dialogo, R.id.boton_cancelar);
+        esperar(500);
+        assertFalse(dialogo.isShowing());
+        assertEquals(5, Preferencias.getNumAyudas(activity));
+        assertEquals(0, tablero.getNumPasosCaminoColor(0));
+        assertFalse(activity.findViewById(R.id.izquierda).isEnabled());
+        // The dialog opens again with the count unchanged.
+        pulsar(activity, R.id.ayuda);
+        assertEquals("Ayuda (x5)", ((TextView) dialogo().findViewById(R.id.titulo)).getText().toString());
+        pulsar(dialogo(), R.id.boton_cancelar);
     }
 
     @Test
@@ -275,6 +381,33 @@
     }
 
     @Test
+    public void deshacerLaAyuda() throws Exception {
+        JuegoActivity activity = abrir(R5, 1).get();
+        Tablero tablero = tablero(activity);
+        View atras = activity.findViewById(R.id.izquierda);
+        View adelante = activity.findViewById(R.id.derecha);
+        pulsar(activity, R.id.ayuda);
+        Dialog dialogo = dialogo();
+        dialogo.getWindow().getDecorView().findViewWithTag(0).performClick();
+        pulsar(dialogo, R.id.boton_ok);
+        esperarResolvedor(activity, 4);
+        assertTrue(tablero.isColorCerrado(0));
+
+        // The hint's whole path is undone as one step, like a drag, and the hint is not refunded.
+        atras.performClick();
+        assertEquals(0, tablero.getNumPasosCaminoColor(0));
+        assertFalse(tablero.isColorCerrado(0));
+        assertEquals(4, Preferencias.getNumAyudas(activity));
+        assertTrue(adelante.isEnabled() && !atras.isEnabled());
+
+        // Redo brings the hint's path back whole.
+        adelante.performClick();
+        assertTrue(tablero.isColorCerrado(0));
+        assertEquals(camino(tablero, 0).size(), tablero.getNumPasosCaminoColor(0));
+        assertFalse(adelante.isEnabled());
+    }
+
+    @Test
     public void dialogoGanar() throws Exception {
         // Level 2 marked solved beforehand so that Next from level 1 must skip it.
         Preferencias.setNivelResuelto(RuntimeEnvironment.getApplication(), R5, 2);
@@ -285,8 +418,10 @@
         pulsar(dialogo(), R.id.boton_siguiente);
         assertEquals("the solved level 2 is skipped", "5x5 - Nivel 3", activity.getSupportActionBar().getTitle());
         assertFalse(tablero(activity).isResuelto());
-        // A new level starts with an empty history, so undo is disabled.
+        // A new level starts with an empty history, so undo, redo and reset are disabled.
         assertFalse(activity.findViewById(R.id.izquierda).isEnabled());
+        assertFalse(activity.findViewById(R.id.derecha).isEnabled());
+        assertFalse(activity.findViewById(R.id.reiniciar).isEnabled());
 
         resolver(activity);
         esperar(500);
@@ -433,4 +568,22 @@
             assertEquals(((View) banner.getParent()).getWidth(), banner.getRight());
         }
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    public void tabletaEnVertical() throws Exception {
+        JuegoActivity activity = abrir(R5, 1).get();
+        // A tablet held upright keeps the orientation unspecified and builds the portrait layout.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        View botonera = activity.findViewById(R.id.botonera);
+        View tablero = activity.findViewById(R.id.tableroView);
+        assertTrue(tablero.getParent() instanceof JuegoViewPortrait);
+        for (int margen : new int[]{0, 100}) {
+            activity.findViewById(android.R.id.content).setPadding(0, margen, 0, 0);
+            idle();
+            // The board lies wholly above the button row and is centred between the top and it.
+            assertTrue(tablero.getTop() >= 0 && tablero.getBottom() <= botonera.getTop());
+            assertEquals(botonera.getTop(), tablero.getTop() + tablero.getBottom(), 1);
+        }
+    }
 }
